Clearing all history does not affect uploads still waiting in the queue. They are sent needlessly, and an upload requested after the clear can run before it and be wiped. A clear-all should discard waiting uploads, without reporting a result for them, so later ones run after it.

The queue merge swaps a waiting UPDATE for a new one and keeps the old position, while a DELETE is always appended. That works for two uploads in a row, but a clear-all is also a DELETE, and nothing in merge tells it apart from the deletion of a few records. An upload posted after the clear-all can therefore inherit a slot in front of it.

Take a queue holding UPDATE a when a clear-all arrives. Today the queue becomes [UPDATE a, clear-all], and a following UPDATE c turns it into [UPDATE c, clear-all]. The records in c are sent first and the clear then wipes them in the cloud, although they were uploaded after the user cleared. With the new rule the clear-all drops UPDATE a and is queued alone. UPDATE c then finds no upload to replace and lands behind it: [clear-all, UPDATE c].

I could instead keep merge from reaching back past a clear-all, which would fix the order but still send an upload whose records are about to be erased. Dropping the waiting uploads solves both with one rule. DELETE has to expose whether it is a clear-all, so I copy isDeleteAll from the request into a final field when the task is built. I walk the queue from the back so that removing by index skips nothing.

Waiting DELETE tasks stay queued, so they can still run and report. A delete that is not a clear-all takes the old path, so [UPDATE a, DELETE b] plus UPDATE c still gives [UPDATE c, DELETE b]. A dropped upload never executes, so its caller gets no upload result, as already happens to a replaced one. If the clear-all itself fails, the dropped records are not sent by this queue; the sync side probably has to cope with that, which is worth checking. A test should pin both queue orders above and that a waiting DELETE survives a clear-all.

@@ -92,8 +92,14 @@
          */
         static class DELETE extends ModifyAction {
 
+            /**
+             * True for a clear-all, which makes uploads queued before it pointless.
+             */
+            final boolean isDeleteAll;
+
             DELETE(WatchRecordDeleteV1Request cache, WatchRecordCloudOperatorCallback callback) {
                 super(cache, callback);
+                isDeleteAll = cache.isDeleteAll;
             }
 
             @Override
@@ -176,8 +182,19 @@
 
         // Returns false when a queued UPDATE was swapped for the new UPDATE, keeping its place in
         // the queue. A DELETE is always appended. Example: queue [UPDATE a, DELETE b] plus new
-        // UPDATE c gives [UPDATE c, DELETE b], so a is never sent.
+        // UPDATE c gives [UPDATE c, DELETE b], so a is never sent. A clear-all first drops every
+        // queued UPDATE, so an UPDATE posted later cannot take a place ahead of it and be wiped.
         private boolean merge(LinkedList<ModifyAction> queue, ModifyAction task) {
+            if (task instanceof ModifyAction.DELETE && ((ModifyAction.DELETE) task).isDeleteAll) {
+                // backwards, so that removing an item does not shift the ones still to be checked
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    if (queue.get(i) instanceof ModifyAction.UPDATE) {
+                        queue.remove(i);
+                    }
+                }
+                return true;
+            }
+
             boolean needEnqueue = true;
             for (int i = 0; i < queue.size(); i++) {
                 ModifyAction current = queue.get(i);
